The standing rex can leave out any section through its part bitmask, and the dig sites already rely on that to place partial skeletons. The rex lying flat can only choose whether to include its skull. Every other section (tail, body, ribs, legs, arms, neck) is always drawn, so a site cannot show a lying rex with a lost tail or scattered ribs. The lying rex should accept the same part bits as the standing one. Existing calls that pass true or false must keep drawing exactly what they draw today.

Today lyingRex takes a boolean withSkull, and that boolean is its only choice. It lays the spine flat at y = -1 for dx -14..9, adds a Y bone at y = -2 on the even columns -12..-6, and puts a one-block hip slab at dx -5..-3. It draws rib arches on the even columns 0..6, a flattened hind leg on each side (z = 3, 4 and 5 as dx moves forward) and a two-bone arm at dx 6 and 7. The boolean decides only whether rexSkull is called at ax + f * 10, ay - 3. Everything else is unconditional.

The standing rex is different. It takes an int parts, and each section is wrapped in a test against TAIL, BODY, LEGS, RIBS, ARMS, NECK, SKULL or PROPS. The sites already pass 175 to it, which leaves out ARMS and SKULL. So a partial standing skeleton is an established idea in this code, and the lying one simply lacks it. A buried, disarticulated skeleton is exactly where missing sections make the most sense, so the gap is real and not just an inconsistency.

I want a second lyingRex that takes an int parts with the same bit meanings as rex. The existing boolean version becomes a one-line delegate. true maps to ALL and false maps to ALL & ~SKULL, so both produce today's output exactly. Java resolves lyingRex(k, -2, -3, 0, 1, true) to the boolean overload, because a boolean literal never converts to int. Overloading on boolean versus int is therefore unambiguous. Current callers compile unchanged and draw the same blocks.

I also considered replacing the boolean parameter outright. That would break the existing dig-site calls for no gain, so I rule it out. I also considered a second boolean per section, which would not scale and would diverge from rex's vocabulary. Reusing the exact constants means a site can hand the same mask to either builder and get the same sections.

The spine needs a region split. In rex, each column is tail when dx <= -6, neck when dx >= 5, and body otherwise. The skip condition is written inline as one long expression mixing && and ||, and a comment is needed just to explain the precedence. Copying that expression into lyingRex would leave two places to keep in step. Instead I factor it into a small private helper, spineKept(dx, parts). It returns the TAIL bit for dx <= -6, the NECK bit for dx >= 5 and the BODY bit otherwise. rex's loop and lyingRex's loop both call it.

In rex, the boolean locals tail and neck are still needed later in the loop for the vertical spines. I keep them and only swap the skip condition. The precedence comment no longer describes anything, so I replace it with the shorter statement that a cleared region bit drops only that region's spine bones. That part still holds.

Rex's behaviour must not move. For any dx, the old condition skips when exactly one region applies and its bit is clear. The regions are disjoint (tail needs dx <= -6 and neck needs dx >= 5), so exactly one clause can be live. The helper returns that same bit through the same if-chain. For dx = -6 with parts = 175 the TAIL bit is set, so the column is kept both before and after. For dx = 5 with parts = ALL & ~NECK, the old and new tests both skip.

Mapping lyingRex's blocks to bits follows rex wherever the shapes correspond. The spine columns go through spineKept. With TAIL cleared, the columns -14..-6 disappear, and so do their y = -2 bones at -12, -10, -8 and -6, because those sit in the same loop body after the continue. The hip slab at dx -5..-3 goes under BODY, as rex's hip mass does. The rib arches go under RIBS. Like rex's ribs, they ignore NECK even though dx = 6 is a neck column. That keeps the two builders consistent, and the Javadoc need not promise otherwise.

The side bones are less obvious. Nothing labels the three runs at z = 3, 4, 5 or the two bones at dx 6 and 7. From their placement, the runs stepping outward from dx -5 to 3 read as the hind leg laid flat, and the pair at dx 6..7 reads as the short arm. I put the first under LEGS and the second under ARMS, and I label them in comments so the choice is visible. The skull call moves from withSkull to the SKULL bit.

PROPS has nothing to act on. A lying skeleton has no support rods, so the bit is accepted and ignored, and the new Javadoc says so. That way nobody expects a rod when passing ALL.

Draw order stays as it was, which matters because later writes overwrite earlier ones. The order is spine, then hip slab, then ribs, then per side the leg before the arm, then the skull. The hip slab still lands after the spine bones at dx -5..-3, as before. The per-side loop still handles side -1 fully before side 1. With ALL, the new method issues the same calls in the same order as the old body with withSkull = true.

Here is an example with the first lying call in the sites, lyingRex(k, -2, -3, 0, 1, true). Today it draws everything, with the skull anchored at x = 8, y = -6. After the change it delegates with ALL and draws the same blocks, skull included. Now take a new call with ALL & ~TAIL & ~ARMS. There is no way to ask for that today. The spine starts at dx = -5, so world x = -7 for that anchor. No y = -2 bones are placed, the ribs, legs, hip and skull are still drawn, and the two arm bones per side are absent.

Two comments elsewhere become incomplete. The file header says that rex can leave out sections through its part bitmask. It should now say that rex and lyingRex share that mask. The comment on the constants says it is the part bitmask for rex(), and it gains lyingRex(). The header's remark that both builders hand the head to rexSkull at an anchor ten blocks along the facing is still true when SKULL is set, so it stays.

A test should pin down four things. First, lyingRex with true writes exactly the same cell-to-state map as ALL, and false the same as ALL & ~SKULL. Second, rex produces identical output before and after for ALL, 175 and each single-region mask. Third, clearing TAIL in lyingRex leaves no bone at any x left of the anchor's dx = -5 on z = 0. Fourth, with ARMS cleared, the cells at dx 6 and 7 on z = ±2 and ±3 at y = -1 stay untouched.

@@ -3,8 +3,8 @@
  * out from an anchor. Each builder makes a Pose that holds the kit, the anchor and the facing
  * multiplier f, then places its parts with anchor-relative offsets. Pose multiplies every x offset
  * by f before adding the anchor; y and z offsets are added unchanged, so one set of offsets draws
- * a skeleton facing +x or, with f = -1, mirrored. rex can leave out sections through its part
- * bitmask. Both rex and lyingRex hand the head to rexSkull, using an anchor ten blocks along the
+ * a skeleton facing +x or, with f = -1, mirrored. rex and lyingRex can leave out sections through
+ * a shared part bitmask. Both rex and lyingRex hand the head to rexSkull, using an anchor ten blocks along the
  * facing.
  */
 package dev.jaltavik.newerageolosys.paleo;
@@ -22,7 +22,7 @@
 public final class PaleoSkel {
     private PaleoSkel() {}
 
-    // Part bitmask for rex()
+    // Part bitmask for rex() and lyingRex()
     public static final int TAIL = 1, BODY = 2, LEGS = 4, RIBS = 8, ARMS = 16,
                             NECK = 32, SKULL = 64, PROPS = 128, ALL = 0xFF;
 
@@ -117,6 +117,18 @@
     private static final int[] REX_SPINE = {
             4, 4, 5, 5, 5, 6, 6, 6, 7, 7, 7, 7, 7, 7, 7, 7, 7, 8, 8, 8, 8, 9, 9, 10, 10, 10};
 
+    /**
+     * Whether the spine column at dx belongs to a region kept by parts. The tail is dx <= -6, the
+     * neck is dx >= 5 and the body is the columns between them; rex and lyingRex share this split.
+     */
+    private static boolean spineKept(int dx, int parts) {
+        if (dx <= -6)
+            return (parts & TAIL) != 0;
+        if (dx >= 5)
+            return (parts & NECK) != 0;
+        return (parts & BODY) != 0;
+    }
+
     public static void rex(PaleoKit k, int ax, int ay, int az, int f, int parts) {
         Pose p = new Pose(k, ax, ay, az, f);
         for (int dx = -16; dx <= 9; dx++) {
@@ -124,10 +136,9 @@
             // Columns split into three regions: tail is dx -16..-6, neck is dx 5..9, and body is
             // the ten columns between them.
             boolean tail = dx <= -6, neck = dx >= 5;
-            // && binds tighter than ||, so each clause pairs one region with its own bit. A
-            // cleared bit drops only that region's spine bones; ribs, legs and the rest still
-            // follow their own bits.
-            if (tail && (parts & TAIL) == 0 || neck && (parts & NECK) == 0 || (!tail && !neck) && (parts & BODY) == 0)
+            // A cleared region bit drops only that region's spine bones; ribs, legs and the rest
+            // still follow their own bits.
+            if (!spineKept(dx, parts))
                 continue;
             p.bone(dx, s, 0);
             // In Java an even negative dx still gives dx % 2 == 0, so tail columns -14, -12, -10,
@@ -476,36 +487,57 @@
 
     /** Rex skeleton lying flat below the anchor, optionally with its skull. */
     public static void lyingRex(PaleoKit k, int ax, int ay, int az, int f, boolean withSkull) {
+        // The boolean form keeps every section and only decides the skull.
+        lyingRex(k, ax, ay, az, f, withSkull ? ALL : ALL & ~SKULL);
+    }
+
+    /**
+     * Rex skeleton lying flat below the anchor, drawing only the sections set in parts, with the
+     * same bits as rex. The hind legs follow LEGS and the short arms ARMS; PROPS has no effect,
+     * because a lying skeleton stands on no rods.
+     */
+    public static void lyingRex(PaleoKit k, int ax, int ay, int az, int f, int parts) {
         Pose p = new Pose(k, ax, ay, az, f);
         for (int dx = -14; dx <= 9; dx++) {
+            // Spine columns use the same tail, body and neck split as rex.
+            if (!spineKept(dx, parts))
+                continue;
             // The spine lies flat at y = -1. Even columns -12..-6 get one bone below it at y = -2.
             p.bone(dx, -1, 0);
             if (dx % 2 == 0 && dx >= -12 && dx <= -6)
                 p.boneY(dx, -2, 0);
         }
-        p.solid(-5, -1, -1, -3, -1, 1);
-        for (int dx = 0; dx <= 6; dx += 2)
-            for (int s = -1; s <= 1; s += 2) { // ribs
-                // At each even dx from 0 to 6, the ribs form an arch over the spine: Y bones at
-                // |z| = 1 and 4 on y = 0, and Z bones at |z| = 2 and 3 on y = 1.
-                p.boneY(dx, 0, s);
-                p.boneZ(dx, 1, 2 * s);
-                p.boneZ(dx, 1, 3 * s);
-                p.boneY(dx, 0, 4 * s);
-            }
+        if ((parts & BODY) != 0)
+            p.solid(-5, -1, -1, -3, -1, 1);
+        if ((parts & RIBS) != 0) {
+            // Like rex, the ribs ignore the NECK bit even though dx = 6 is a neck column.
+            for (int dx = 0; dx <= 6; dx += 2)
+                for (int s = -1; s <= 1; s += 2) { // ribs
+                    // At each even dx from 0 to 6, the ribs form an arch over the spine: Y bones at
+                    // |z| = 1 and 4 on y = 0, and Z bones at |z| = 2 and 3 on y = 1.
+                    p.boneY(dx, 0, s);
+                    p.boneZ(dx, 1, 2 * s);
+                    p.boneZ(dx, 1, 3 * s);
+                    p.boneY(dx, 0, 4 * s);
+                }
+        }
         for (int s = -1; s <= 1; s += 2) { // limbs lying flat beside the body
-            for (int dx = -5; dx <= -2; dx++)
-                p.bone(dx, -1, 3 * s);
-            for (int dx = -2; dx <= 1; dx++)
-                p.bone(dx, -1, 4 * s);
-            for (int dx = 1; dx <= 3; dx++)
-                p.bone(dx, -1, 5 * s);
-            p.bone(6, -1, 2 * s);
-            p.bone(7, -1, 3 * s);
+            if ((parts & LEGS) != 0) { // hind leg: thigh, shin and foot stepping outward
+                for (int dx = -5; dx <= -2; dx++)
+                    p.bone(dx, -1, 3 * s);
+                for (int dx = -2; dx <= 1; dx++)
+                    p.bone(dx, -1, 4 * s);
+                for (int dx = 1; dx <= 3; dx++)
+                    p.bone(dx, -1, 5 * s);
+            }
+            if ((parts & ARMS) != 0) { // short arm under the chest
+                p.bone(6, -1, 2 * s);
+                p.bone(7, -1, 3 * s);
+            }
         }
         // rexSkull spans dy 0..5, so from ay - 3 its jaw slab is at ay - 3 and its roof reaches ay
         // + 1 and ay + 2.
-        if (withSkull)
+        if ((parts & SKULL) != 0)
             rexSkull(k, ax + f * 10, ay - 3, az, f);
     }
 }
